The announcement builder only recognises amounts written in the Chinese financial numerals (壹, 贰, 拾, 佰 and so on). If an amount arrives in the ordinary forms, such as 一百二十元 or 两千零五元, most of it is silently dropped. The announcement then says little more than "received … yuan". Nothing signals the problem.

Amounts written in plain numerals, including 〇, 两 and the unit 圆, should be announced with the same clips as their financial counterparts. Financial input must keep sounding exactly as it does now. Null or empty input must still give only the cancel clip.

Today contrast turns a non-empty string into a playlist. The receive clip comes first, followed by one clip for each character that the switch recognises. The switch has exactly sixteen string cases: the ten financial digits 零 through 玖, the units 拾, 佰, 仟 and 万, and 点 and 元. Any other character leaves mediaSource null, and the null check after the switch drops it. The comments state this directly, and they use the plain 九 as an example of what does not match.

That choice is fine as long as the text always comes from a formatter that emits financial forms. But the plain forms describe the same numbers, and the clips are the same sounds. The digit nine is one clip whether it was written 玖 or 九.

The failure is also quiet. Take 一百二十元. Only 元 is in the switch, so the playlist is the receive clip plus the yuan clip, two sources, and the listener hears no amount at all. For 两千零五元, 零 and 元 match and the rest are dropped. The playlist is receive, 0, yuan, which is misleading rather than merely incomplete.

With the plain forms accepted, 一百二十元 gives receive, 1, hundred, 2, ten, yuan. That is six sources, the same as 壹佰贰拾元. 两千零五元 gives receive, 2, thousand, 0, 5, yuan.

I want each clip to be reachable from every spelling that means it, and I want that visible in one place. Java's switch on String already lets several case labels share a body. So I stack the plain label directly under its financial one:
- 〇 under 零
- 一 under 壹
- 二 and 两 under 贰
- 三 through 九 under 叁 through 玖
- 十, 百 and 千 under 拾, 佰 and 仟
- 圆 under 元

万 and 点 have no separate everyday form, so they stay as they are. The 玖 case currently carries a trailing comment naming 九. Since 九 now becomes a real label right beside it, that comment goes away.

The other obvious approach is to normalise the whole string first, by mapping each plain character to its financial twin, and then run the existing switch. I prefer not to. It adds a second pass and a second table that has to stay in step with the switch. A reader would then look in two places to learn which characters produce which clip. Fall-through labels keep the mapping in one table, and they leave the receive-first, order-preserving structure of the loop untouched.

I also decide against mapping Arabic digits. The switch is driven character by character with no notion of place value. A string like 120 would be read as one, two, zero, which is wrong for an amount. Arabic digits therefore keep being dropped, and the comment keeps saying so.

Some cases need care.

- 两 only appears before units in amounts, as in 两百 or 两千. I send it to the same clip as 贰, because no clip for the 两 pronunciation is referenced here. The voice will say er bai rather than liang bai. That is understandable and far better than silence.
- 〇 is U+3007, a separate code point from 零. The file already holds Chinese string literals, so its source encoding handles it the same way.
- Mixed input such as 壹百二拾元 now plays fully, because each character is looked up on its own.
- Characters that match neither set still fall through to null and are skipped. So the example in the trailing comment, 壹2元 playing receive, 1, yuan, stays true. I extend it to note that 一2圆 plays the same.
- The null and empty branch is untouched, so the cancel-only behaviour stays.

As for what a caller notices: the program passes a formatted amount string, and passes null for the cancel announcement. Any string made only of financial forms produces exactly the same list of sources in the same order as before, because none of the existing case bodies change. The only difference is for strings containing the newly accepted characters. Those used to lose clips and now get them. That is the intended, visible change.

Three comments become false and need mending:
- The header says contrast takes amounts already written in financial numerals.
- The comment above the switch says only sixteen characters match and names 九 as unmatched.
- The method comment gives the financial example only, so I add the plain-form equivalent.

A test should pin down several things:
- contrast("一百二十元") and contrast("壹佰贰拾元") both report a size of six.
- contrast("两千零五元") reports six.
- A mixed string like 壹百二拾元 reports six.
- Arabic digits are still skipped, so contrast("壹2元") reports three.
- null and the empty string still report one.

@@ -1,7 +1,8 @@
 /*
  * Builds the announcement playlist for the voice whose clips are the raw resources prefixed
- * tts_g1_. contrast takes an amount already written as Chinese financial numerals and unit
- * characters. It maps each character to a clip through the inherited getRawUri and joins the clips
+ * tts_g1_. contrast takes an amount already written in Chinese numerals and unit characters,
+ * either the financial forms (壹, 拾, 元) or the plain ones (一, 十, 圆), freely mixed.
+ * It maps each character to a clip through the inherited getRawUri and joins the clips
  * in order into one ConcatenatingMediaSource. A null or empty string yields only the cancel clip.
  */
 package com.pelvano.wangpay.commonutils.voiceannouncements;
@@ -24,7 +25,8 @@
 
     /**
      * Output order follows input order: the receive clip first, then one clip per recognised
-     * character. For example 壹佰贰拾元 gives receive, 1, hundred, 2, ten, yuan, six sources in all.
+     * character. For example 壹佰贰拾元 gives receive, 1, hundred, 2, ten, yuan, six sources in all,
+     * and the plain spelling 一百二十元 gives the same six sources.
      */
     @Override
     public ConcatenatingMediaSource contrast(String num) {
@@ -40,46 +42,61 @@
             // so the playlist holds separate source objects.
             for (char c : cr) {
                 MediaSource mediaSource = null;
-                // Only the sixteen characters below match; anything else, such as Arabic digits,
-                // spaces or the plain form 九, leaves mediaSource null.
+                // Each clip is reached from its financial form and from its plain form, so 玖 and 九
+                // both give tts_g1_9; 两 reads as 2 and 圆 as 元. Anything else, such as Arabic
+                // digits or spaces, leaves mediaSource null.
                 switch (String.valueOf(c)) {
                     case "零":
+                    case "〇":
                         mediaSource = getRawUri(R.raw.tts_g1_0);
                         break;
                     case "贰":
+                    case "二":
+                    case "两":
                         mediaSource = getRawUri(R.raw.tts_g1_2);
                         break;
                     case "叁":
+                    case "三":
                         mediaSource = getRawUri(R.raw.tts_g1_3);
                         break;
                     case "肆":
+                    case "四":
                         mediaSource = getRawUri(R.raw.tts_g1_4);
                         break;
                     case "伍":
+                    case "五":
                         mediaSource = getRawUri(R.raw.tts_g1_5);
                         break;
                     case "陆":
+                    case "六":
                         mediaSource = getRawUri(R.raw.tts_g1_6);
                         break;
                     case "柒":
+                    case "七":
                         mediaSource = getRawUri(R.raw.tts_g1_7);
                         break;
                     case "捌":
+                    case "八":
                         mediaSource = getRawUri(R.raw.tts_g1_8);
                         break;
-                    case "玖"://九
+                    case "玖":
+                    case "九":
                         mediaSource = getRawUri(R.raw.tts_g1_9);
                         break;
                     case "壹":
+                    case "一":
                         mediaSource = getRawUri(R.raw.tts_g1_1);
                         break;
                     case "拾":
+                    case "十":
                         mediaSource = getRawUri(R.raw.tts_g1_ten);
                         break;
                     case "佰":
+                    case "百":
                         mediaSource = getRawUri(R.raw.tts_g1_hundred);
                         break;
                     case "仟":
+                    case "千":
                         mediaSource = getRawUri(R.raw.tts_g1_thousand);
                         break;
                     case "万":
@@ -89,10 +106,12 @@
                         mediaSource = getRawUri(R.raw.tts_g1_dot);
                         break;
                     case "元":
+                    case "圆":
                         mediaSource = getRawUri(R.raw.tts_g1_yuan);
                         break;
                 }
-                // Unmatched characters are dropped without a sound, so 壹2元 plays receive, 1, yuan.
+                // Unmatched characters are dropped without a sound, so 壹2元 plays receive, 1, yuan,
+                // and so does the plain spelling 一2圆.
                 if (mediaSource != null)
                     list.add(mediaSource);
             }
